The picture tests only ever use a landscape bitmap. Nothing checks that a portrait picture is squared on its width, that an already square picture keeps its size, or that a portrait gallery JPEG fills the same slot as a landscape one. Nothing checks that a second view showing the same contact picture gets the cached bitmap instead of a fresh decode. The wait for the background decode also ignores its timeout, so a stuck decode shows up later as a confusing null-pointer failure. The tests should cover these cases and fail clearly when decoding never finishes.

The suite has two tests. The first builds a 400x300 bitmap. It asks `getScaledBitmap` for 270x200, checks that a null input gives null, and checks that `getSquareCenterBitmap` returns a 300x300 square. The second writes a 640x480 JPEG into the temporary folder and loads it into an `ImageView` with `loadBitmap` using `ScalingLogic.CROP` and `PictureType.GALLERY`. It then waits for the disk-IO executor, idles the main looper, and checks the bitmap stored under `path + "MEDIUM_ENDING"` against `galleryItemWidth` and `galleryItemHeight`. Finally it moves the key to a new path and removes it.

Every input is wider than it is tall. That leaves out the most likely mistake in a centre-square cut: taking the side from the wrong dimension, or placing the offset along the wrong axis. With 400x300 the shorter side is the height. A cut that always used the height, or always offset horizontally, passes this test and would probably break on a 300x400 portrait. A square input is the degenerate case where the offset is zero, and it is cheap to pin down as well. So I am adding a pure-bitmap test next to the first one. A 300x400 bitmap must give a 300x300 square. A 250x250 bitmap must stay 250x250. The portrait scaled to 270x200 must come out exactly 270x200. The existing comment already states that both sizes come out exact whatever the ratio, so the portrait case asserts the same contract and does not invent a new one.

The gallery path has the same blind spot. CROP on a 640x480 source fills the slot by trimming width. A 480x640 source has to be trimmed in height instead. I am adding a test that writes a 480x640 JPEG, loads it the same way, and expects the cached bitmap to match `galleryItemWidth` by `galleryItemHeight`. It also expects the view to show that same instance. This test calls `initPicturesParameters` itself, as the existing one does, because the slot sizes come from that call and JUnit does not order tests.

The third gap is the cache itself. The test proves that a bitmap lands in `lrucache`, but not that anything reads it back. Caching only matters if a second request for the same path is served from memory. So after the first view is checked, the existing test loads the same path into a second `ImageView` and asserts that its drawable holds the very same `Bitmap` instance, using `assertSame` and not size equality. A fresh decode would produce a different object, so this shows a real cache hit and not just equal dimensions. The check sits before the key is moved, while the entry is still under `path`.

The last weakness is in the waiting. The present lines call `decoded.await(10, TimeUnit.SECONDS)` and throw away the boolean. If the executor never reaches the latch task, the test carries on. `lrucache.get` then returns null and the first `cached.getWidth()` throws a `NullPointerException`, which says nothing about the real cause. Wrapping the await in `assertTrue` with a message turns that into a clear failure. This needs a static import of `assertTrue`, alongside the other assert imports.

Three loads now need the same latch-then-idle sequence, so I am moving it into a private helper. Copying four lines three times would let the copies drift apart, for example by checking the timeout in one place and not another. The helper keeps the existing assumption, stated in the current comment, that the latch task is queued on the same disk-IO executor after the load's own work. That is probably a single-threaded executor. If it had several threads the latch could fire early, but that is true of the present test too, and this work does not change it. The helper idles the main looper after the latch, as the current code does, so posted view updates still run in the same order.

Writing the JPEG moves into a second helper that takes a file name, width and height and returns the absolute path. The existing call becomes `writeJpeg("contact.jpg", 640, 480)`. That gives the same file in the same folder and the same `path` string, so every later key built from `path` stays identical. The ImageIO comment moves into the helper with it.

Here is the portrait case in numbers. Under the present lines no test ever gives `getSquareCenterBitmap` a 300x400 bitmap, so a version that returned 400x400, or 300x300 with a 50-pixel horizontal offset that overruns the width, would go unnoticed. Under the new lines the same input must give width 300 and height 300. For the cache, a second view on `contact.jpg` today might be filled by a new decode of equal size and no test would object. Now `second.getDrawable()` must wrap exactly the object returned by `lrucache.get(path + "MEDIUM_ENDING")`.

Some edge cases I am deliberately not asserting. I do not assert that the old key is gone after `replaceContactPicKey`, because the current test does not establish whether the old entry survives, and I do not want to fix behaviour that is not settled. I do not add a missing-file case for `loadBitmap`, since what it shows in that case, whether `defaultDummyImage` or something else, is not defined by anything in this test. The static `lrucache` is shared across tests, but each test writes its files under its own `TemporaryFolder`, so the keys cannot collide.

The file header comment describes "the first test" and "the second test" and only the 640x480 JPEG. That becomes false once there are four tests, so I am rewriting it. It will mention the portrait and square bitmaps, both JPEG sizes, and the second view that is served from the cache.

Nothing in the production class changes. Every call the new tests make already appears in the file in the same form: `getScaledBitmap`, `getSquareCenterBitmap`, `initPicturesParameters`, `loadBitmap` with the same enum constants, `lrucache.get`, `galleryItemWidth` and `galleryItemHeight`. No existing assertion is dropped or loosened. The await check is strictly tighter than before.

@@ -1,15 +1,17 @@
 /*
- * Exercises PictureUtils. The first test scales a 400x300 bitmap, passes null, and cuts a centre
- * square. The second test writes a real 640x480 JPEG and loads it into an ImageView with
- * loadBitmap. Decoding runs on the disk-IO executor, and the result reaches the view once the main
- * looper is idled. The bitmap is cached in lrucache under the path plus "MEDIUM_ENDING". The key
- * is then moved to a new path and removed.
+ * Exercises PictureUtils. Two tests scale bitmaps, pass null, and cut centre squares from
+ * landscape, portrait and already square bitmaps. Two more write real JPEGs, one 640x480 and one
+ * 480x640, and load them into ImageViews with loadBitmap. Decoding runs on the disk-IO executor,
+ * and the result reaches the view once the main looper is idled. The bitmap is cached in lrucache
+ * under the path plus "MEDIUM_ENDING", and a second view for the same path is served that cached
+ * bitmap. The key is then moved to a new path and removed.
  */
 package de.dorrotix.dictanet_1.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,29 +67,46 @@
     }
 
     @Test
+    public void portraitAndSquareBitmapsAreCutOnTheirShorterSide() {
+        Bitmap portrait = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+
+        // A portrait picture is also stretched to exactly the asked sizes.
+        Bitmap scaled = PictureUtils.getScaledBitmap(portrait, 270f, 200f);
+        assertEquals(270, scaled.getWidth());
+        assertEquals(200, scaled.getHeight());
+
+        // For a portrait picture the shorter side is the width, so the square is 300x300.
+        Bitmap square = PictureUtils.getSquareCenterBitmap(portrait);
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+
+        // A picture that is already square keeps its size.
+        Bitmap alreadySquare = PictureUtils.getSquareCenterBitmap(Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888));
+        assertEquals(250, alreadySquare.getWidth());
+        assertEquals(250, alreadySquare.getHeight());
+    }
+
+    @Test
     public void galleryPictureIsLoadedIntoTheViewAndCachedUnderItsMediumKey() throws Exception {
         // Must run first, because it sets the gallery item sizes that the assertions compare
         // against.
         PictureUtils.initPicturesParameters(RuntimeEnvironment.getApplication());
-        File jpg = tmp.newFile("contact.jpg");
-        // ImageIO writes a real JPEG so that the decode path has actual data to read.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
-        String path = jpg.getAbsolutePath();
+        String path = writeJpeg("contact.jpg", 640, 480);
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 
         new PictureUtils().loadBitmap(path, view, PictureUtils.defaultDummyImage, PictureUtils.ScalingLogic.CROP, PictureUtils.PictureType.GALLERY);
-        // The latch task is queued on the same disk-IO executor after loadBitmap's work. The wait
-        // lasts up to 10 s for it to run.
-        CountDownLatch decoded = new CountDownLatch(1);
-        AppExecutor.getInstance().diskIO().execute(decoded::countDown);
-        decoded.await(10, TimeUnit.SECONDS);
-        // Idling the main looper runs the posted step that puts the bitmap into the view.
-        shadowOf(Looper.getMainLooper()).idle();
+        finishPendingLoads();
 
         Bitmap cached = PictureUtils.lrucache.get(path + "MEDIUM_ENDING");
         assertEquals(PictureUtils.galleryItemWidth, cached.getWidth());
         assertEquals(PictureUtils.galleryItemHeight, cached.getHeight());
         assertSame(cached, ((BitmapDrawable) view.getDrawable()).getBitmap());
+
+        // a second view for the same picture is served the cached bitmap instead of a new decode
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        new PictureUtils().loadBitmap(path, second, PictureUtils.defaultDummyImage, PictureUtils.ScalingLogic.CROP, PictureUtils.PictureType.GALLERY);
+        finishPendingLoads();
+        assertSame(cached, ((BitmapDrawable) second.getDrawable()).getBitmap());
 
         // a contact picture that moved keeps its cache entry under the new path
         PictureUtils.replaceContactPicKey(path + ".moved", path);
@@ -95,4 +114,43 @@
         PictureUtils.removeContactPicFromCache(path + ".moved");
         assertNull(PictureUtils.lrucache.get(path + ".moved" + "MEDIUM_ENDING"));
     }
+
+    @Test
+    public void portraitGalleryPictureIsCroppedToTheSameSlot() throws Exception {
+        // Sets the gallery item sizes that the assertions compare against.
+        PictureUtils.initPicturesParameters(RuntimeEnvironment.getApplication());
+        String path = writeJpeg("portrait.jpg", 480, 640);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+
+        new PictureUtils().loadBitmap(path, view, PictureUtils.defaultDummyImage, PictureUtils.ScalingLogic.CROP, PictureUtils.PictureType.GALLERY);
+        finishPendingLoads();
+
+        Bitmap cached = PictureUtils.lrucache.get(path + "MEDIUM_ENDING");
+        assertEquals(PictureUtils.galleryItemWidth, cached.getWidth());
+        assertEquals(PictureUtils.galleryItemHeight, cached.getHeight());
+        assertSame(cached, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Writes a real JPEG of the given size into the temporary folder and returns its path.
+     */
+    private String writeJpeg(String name, int width, int height) throws Exception {
+        File jpg = tmp.newFile(name);
+        // ImageIO writes a real JPEG so that the decode path has actual data to read.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
+        return jpg.getAbsolutePath();
+    }
+
+    /**
+     * Waits until the disk-IO executor has run what was queued before, then idles the main looper.
+     */
+    private static void finishPendingLoads() throws InterruptedException {
+        // The latch task is queued on the same disk-IO executor after loadBitmap's work. The wait
+        // lasts up to 10 s for it to run, and a decode that never finishes fails here.
+        CountDownLatch decoded = new CountDownLatch(1);
+        AppExecutor.getInstance().diskIO().execute(decoded::countDown);
+        assertTrue("disk-IO executor did not finish the load in time", decoded.await(10, TimeUnit.SECONDS));
+        // Idling the main looper runs the posted step that puts the bitmap into the view.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
